The star-framed banners that printOutCommand writes to standard error are always 130 columns wide. A message line longer than the space between the border stars runs past the frame, so long paths and configuration dumps are hard to read, and on a narrower console every banner breaks up. Long lines should continue on further framed rows, split between words where possible and with no text lost. The width should be settable at launch through a system property, engineBannerWidth, kept within sensible limits. Without it, banners whose lines already fit must look exactly as today, and a bad value must never cause a failure.

printOutCommand draws its banner from a single constant, STARS_LINE, which is 130 stars long. The length of that string is also the width in which each message line is centred, so the inner space between the two border stars is 128 characters. Nothing in the method asks whether the text fits in that space, and nothing lets a user choose another width.

The cause is in the padding arithmetic. The left padding is ((len-2) - command.length())/2 and the right padding is whatever remains up to 130 columns. When the text is longer than 128 characters, the right padding goes negative, the space loop does nothing, and the closing star lands wherever the text ends. The present comment admits this, saying the line runs past the frame.

Short text works well and has to stay as it is. For "START WORKING", 13 characters, the left padding is (128 - 13) / 2 = 57 and the right padding is 58, which gives 1 + 57 + 13 + 58 + 1 = 130 columns. A 200-character path without spaces shows the failure: the left padding is -36, the right padding is also -36, no space is printed, and the row is 202 columns wide between star lines of 130.

Long text is an ordinary case for this method. Configuration passes the content of its updates through it, and such content can probably exceed 128 characters easily. The fixed width is the other half of the problem: on an 80-column console even a short banner folds, because the star line itself is 130 characters. Both come down to the frame not fitting what it has to hold or where it is shown, so I treat them as one change.

For the long lines I want wrapping, not truncation. A debug banner that drops the end of a path or a version string hides exactly what someone turned debugging on to see. Growing the frame to the longest line is another possibility, but it makes narrow consoles worse and gives every banner a different width. Wrapping keeps the frame constant and keeps all the text.

The wrapping goes into a small helper, wrapBannerText, which takes one trimmed line and the inner width and returns the rows. While the remaining text is longer than the width, it looks backwards from index width for a space and cuts there. Starting at width and not at width - 1 matters: if the space sits right after a full row of characters, that row is still exactly as wide as the frame allows, and no word is pushed down needlessly.

If there is no space to cut at, the helper cuts at the width itself. That is the path case: the 200-character example becomes one row of 128 characters with no padding and one row of 72 characters with 28 spaces on each side, both 130 columns wide. A hard cut in a path is not pretty, but the alternative is the overflow I am trying to remove. Cutting at slashes would need a decision per platform and per kind of text, and I don't think a debug banner earns that.

A smaller example checks the boundary. Take a 129-character line whose only space is at index 120. Today the left padding is -1/2, which Java truncates to 0, and the right padding is -1, so the row is 131 columns and the closing star hangs one past the frame. With wrapping, the first row holds 120 characters with 4 spaces on each side and the second holds the last 8 characters with 60 on each side. A line of exactly 128 characters is not wrapped and prints as it does now.

The loop has to terminate and must not invent rows. The command is trimmed before wrapping, and the remainder is trimmed after each cut, so the text never starts with a space and a usable space is always at index 1 or later. The text never ends in whitespace either, so the remainder after a cut is never empty. A piece that is blank after trimming yields one empty row, which matches the blank framed row printed today. The only characters lost are whitespace at the break.

The row drawing moves into printBannerRow, which works out the same two paddings and prints the row in one println in place of a series of print calls. The server handler's ping thread prints banners too, so writing a row as one string also makes it less likely that another thread's output lands in the middle of it. The signature of printOutCommand stays the same, and its drawExtraLines flag still only decides whether the star lines appear above and below.

For the width I use a system property, engineBannerWidth, read once when STARS_LINE is initialised. An extra parameter on printOutCommand would push a console preference onto every caller, and the person who knows the console is the one launching the program. Reading it once also keeps the star lines and the rows in agreement for the life of the process. With a width of 80, "START WORKING" gets 32 spaces on the left and 33 on the right, and the row is 80 columns.

The parsing needs care because it happens during class initialisation, and this class carries more than banners: MFPlugin reads WORKSPACE_CRC from it. A typo in a debug setting must not make the whole class unusable. Integer.getInteger already falls back to the given default when the property is missing or is not a number. I then clamp the result between 40 and 500. The lower bound keeps a useful inner space and rules out negative widths; the upper bound stops an absurd number from making the star line allocate a huge string. So 10 gives 40, a million gives 500, and "wide" gives 130.

Some things I leave alone. Empty lines between newlines still vanish, because the split that merges them is unchanged, and a null message still prints only the star lines when they are requested. Tabs inside a line still count as one character, so a tabbed message can look wider than computed, as it can now. The comments that describe a fixed 130 stars become false, so they change along with the code, and the class header mentions the property where someone looking for it would read first.

A test should capture standard error and pin three things at the default width: "START WORKING" prints the same three lines as before, a 200-character string without spaces gives rows of 130 columns whose contents join back to the original, and a line with spaces breaks between words. Because the width is fixed at class initialisation, the property cases need a separate JVM or class loader each, with 80, 10 and a non-numeric value as the inputs worth covering.

@@ -6,7 +6,8 @@
  * working mode with its pending activation file and, if a shell is available, a protection wizard.
  * Only a successful activation replaces currentConf and publishes its cloud service types, while
  * the new version is written back in every case. Debug output goes to standard error as
- * star-framed banners.
+ * star-framed banners; long lines are wrapped inside the frame, and the engineBannerWidth system
+ * property sets its width.
  */
 package com.cyderex.commons.startup;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
 
@@ -83,9 +86,27 @@
 	private static Configuration currentConf = null;
 	
 	/**
-	 * 130 stars; this length sets the banner width that printOutCommand centres text in.
-	 */
-	private static final String STARS_LINE = StringUtils.repeat("*", 130);
+	 * System property with the banner width in columns, border stars included. It is read once,
+	 * when this class is initialised.
+	 */
+	private static final String BANNER_WIDTH_PROPERTY = "engineBannerWidth";
+
+	/**
+	 * Banner width used when the system property is missing or is not a number.
+	 */
+	private static final int DEFAULT_BANNER_WIDTH = 130;
+
+	/**
+	 * Limits for the banner width; a value outside them is moved to the nearest one.
+	 */
+	private static final int MIN_BANNER_WIDTH = 40;
+	private static final int MAX_BANNER_WIDTH = 500;
+
+	/**
+	 * One full row of stars; its length is the banner width that printOutCommand wraps and
+	 * centres text in.
+	 */
+	private static final String STARS_LINE = StringUtils.repeat("*", getBannerWidth());
 
 	public static final long WORKSPACE_CRC;
 
@@ -111,8 +132,10 @@
 
 	
 	/**
-	 * Print out the given command line
-	 * @param msg
+	 * Print out the given command line, framed by stars. A line that does not fit between the
+	 * border stars continues on further rows.
+	 * @param msg the text to print, one or more lines separated by newlines
+	 * @param drawExtraLines true to print a full line of stars above and below the text
 	 */
 	public static final void printOutCommand(String msg, boolean drawExtraLines){
 		int len=STARS_LINE.length();
@@ -124,26 +147,57 @@
 		for(int j=0; commands!=null && j<commands.length;j++){
 			String command = commands[j];
 			command = StringUtils.defaultIfEmpty(command, "").trim();
-			System.err.print("*");
-			// Left padding centres the text between the two border stars: for "START WORKING" (13
-			// chars) it is (128 - 13) / 2 = 57 spaces.
-			int lenP = ((len-2) - command.length())/2;
-			for(int i=0;i<lenP;i++)
-				System.err.print(" ");
-			System.err.print(command);
-			// Right padding fills the rest of the 130 columns: 130 - (1 + 57 + 13) - 1 = 58, so 1
-			// + 57 + 13 + 58 + 1 = 130. Text longer than 128 chars makes both paddings negative,
-			// so no spaces are printed and the line runs past the frame.
-			int lenK = (((len - (1+lenP+command.length()))-1));
-			for(int i=0;i<lenK;i++)
-				System.err.print(" ");
-			System.err.println("*");
+			// Two columns of every row belong to the border stars.
+			for(String row : wrapBannerText(command, len-2))
+				printBannerRow(row, len);
 		}
 		if(drawExtraLines)
 			System.err.println(STARS_LINE);
 
 	}
 	
+	/**
+	 * Reads the banner width from the system property.
+	 * @return the width in columns, between MIN_BANNER_WIDTH and MAX_BANNER_WIDTH
+	 */
+	private static int getBannerWidth(){
+		// Integer.getInteger gives the default for a missing or non-numeric value, so a bad
+		// setting cannot make class initialisation fail.
+		int width = Integer.getInteger(BANNER_WIDTH_PROPERTY, DEFAULT_BANNER_WIDTH);
+		return Math.max(MIN_BANNER_WIDTH, Math.min(MAX_BANNER_WIDTH, width));
+	}
+
+	/**
+	 * Splits a trimmed line into rows of at most width characters, between words if possible.
+	 * @return the rows in order; a line that fits, even an empty one, gives a single row
+	 */
+	private static List<String> wrapBannerText(String text, int width){
+		List<String> rows = new ArrayList<String>();
+		String rest = text;
+		while(rest.length() > width){
+			// A space at index width still leaves a full row in front of it.
+			int cut = rest.lastIndexOf(' ', width);
+			// Without any space, as in a long path, the text is cut at the frame.
+			if(cut <= 0)
+				cut = width;
+			rows.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		rows.add(rest);
+		return rows;
+	}
+
+	/**
+	 * Prints one row centred between two border stars; the row must fit in len-2 characters.
+	 */
+	private static void printBannerRow(String row, int len){
+		// For "START WORKING" (13 chars) in 130 columns the left padding is (128 - 13) / 2 = 57
+		// and the right padding takes the other 58 spaces.
+		int lenP = ((len-2) - row.length())/2;
+		int lenK = (len-2) - lenP - row.length();
+		System.err.println("*" + StringUtils.repeat(" ", lenP) + row + StringUtils.repeat(" ", lenK) + "*");
+	}
+
 	/**
 	 * Start working with the given configuration
 	 * @param conf
